Building the calendar price labels does more work than it needs to. To find the lowest price per departure date, it first collects every entry for every date into temporary lists and then goes through them all again. The calendar probably rebuilds its labels each time prices arrive, so this should cost less time and memory. The resulting labels, and their order, must not change.

At the top of `buildCalendarItems`, `groupBy` on `departureAt` builds a map holding one list per distinct date, plus one for entries whose date is null. `mapNotNull` then walks that map, discards the null group and runs `minBy` over each list, writing the winners into yet another list. Every dated entry is therefore stored in a group and visited a second time, although only one entry per date is ever wanted. When most dates carry a single price, that means a whole list allocated to hold one element. `CalendarViewModel` calls this with a list named `mutablePrices`, which suggests that prices accumulate and the method runs again over a growing input, so this is worth tightening.

The lowest value per date can be kept as a running result: one map from date to the best entry so far, updated while walking `prices` once. That removes the per-date lists, the null group and the second walk. I considered sorting by value and taking distinct dates, but that costs more than a linear pass and loses the order of first appearance. Keeping the resolved colours or the built labels between calls is another option, but it raises questions about theme changes and stale data, and it leaves the wasteful grouping in place. The month grouping stays a separate step, since it only needs the surviving entries and accepts any iterable.

Two details of the present result have to survive. The existing comment promises that dates keep the order in which they first appear, so the map must be insertion-ordered; `LinkedHashMap` does not move a key when its value is replaced. And `minBy` returns the first of several equal minima, so a later entry may replace the stored one only when its value is strictly lower. A less-or-equal comparison would quietly hand over a different entry on ties.

Take 10 June at 300, 11 June at 250, 10 June at 200 and an undated entry at 100. Today the groups are 10 June with 300 and 200, 11 June with 250, and null with 100, which reduce to 200 then 250. In the single pass, 300 is stored for 10 June, 250 for 11 June, 200 replaces 300 in the first position, and the undated entry is skipped before it touches the map. The result is again 200 then 250. If both 10 June entries cost 300, the first one is kept either way.

Once the surviving entries are known, their count is a good initial capacity for `items`, which probably receives one label per date, so I create that list afterwards and spare it the repeated growth. An empty input still yields an empty collection. The comment about dropped entries and ordering belongs with the selection logic, so it moves there. A test should pin down a cheaper duplicate arriving after another date, a tie on one date, an undated entry and an empty list, checking both the chosen prices and their order.

@@ -20,11 +20,8 @@
 ) {
 
     fun buildCalendarItems(prices: List<CalendarPriceDTO>): List<CalendarPriceItem> {
-        val items = mutableListOf<CalendarPriceItem>()
-        val datePriceMap = prices.groupBy { it.departureAt }
-        // Entries without a departure date are dropped, and for each date only the lowest value
-        // survives, kept in the order the dates first appear in prices.
-        val cheapestPrices = datePriceMap.mapNotNull { entry -> entry.key?.let { entry.value.minBy { it.value } } }
+        val cheapestPrices = findCheapestPrices(prices)
+        val items = ArrayList<CalendarPriceItem>(cheapestPrices.size)
         val calendar = Calendar.getInstance()
         // Grouping uses only the month field (0 to 11), so the same month of different years falls
         // into one group.
@@ -67,6 +64,27 @@
         return calendar.get(Calendar.MONTH)
     }
 
+    /**
+     * Picks the entry with the lowest value for each departure date in a single pass. Entries
+     * without a departure date are dropped. The result follows the order the dates first appear in
+     * prices, because replacing the entry of a known date does not move it within the map.
+     */
+    private fun findCheapestPrices(prices: List<CalendarPriceDTO>): Collection<CalendarPriceDTO> {
+        val cheapestByDate = LinkedHashMap<Date, CalendarPriceDTO>()
+
+        for (price in prices) {
+            val date = price.departureAt ?: continue
+            val cheapest = cheapestByDate[date]
+
+            // On equal values the entry seen first is kept
+            if (cheapest == null || price.value < cheapest.value) {
+                cheapestByDate[date] = price
+            }
+        }
+
+        return cheapestByDate.values
+    }
+
     private companion object {
 
         private const val CHEAPEST_SHARE = 0.2
